The full-screen image viewer loses the user's page when the system recreates the activity, for example on rotation. Someone who opens image 3 of 5 and swipes to image 5 is sent back to image 3, because the viewer only ever honours the index it was launched with. It should come back on the image that was showing, with the matching title from the start. The launch index is also trusted blindly, so an index outside the list yields a title such as "8/5". Such an index should open the nearest existing image. Launches with a valid index must behave as before.

The viewer decides its opening page in onCreate, and it uses a single source for that decision: the KEY_POSITION extra of the Intent. That value feeds two consumers. If it is greater than 0, it goes into a PageSwitchTask posted on the pager, and in every case it goes into updateIndicator for the first title. The savedInstanceState argument reaches super.onCreate and is not consulted when the position is chosen.

This is right for a first launch and wrong for a recreation. When Android destroys and rebuilds an activity, after a configuration change or after the process has been killed in the background, the new instance receives the same Intent with the same extras. The extra still says where the user started, not where the user is. Swiping only changes the title through onPageSelected, so the launch index has no way of learning about it.

Take a list of 5 URLs opened at position 2. The title reads "3/5" and PageSwitchTask is given 2. The user swipes to the last image and the title becomes "5/5". Now the device rotates. Under the present lines position is 2 again, the title is set to "3/5", and a PageSwitchTask for 2 is posted. Under the new lines the saved value 4 wins, the title starts at "5/5", and the posted task is given 4.

ViewPager2 has its own saved state and restores its current item when the view has an id, which makes the present result more awkward. The pager may well come back on the right page by itself, and then the posted task runs after onCreate and probably moves it to the launch index. A launch at position 0 escapes that jump because nothing is posted, but its first title is still "1/5" until a page callback corrects it.

One smaller remedy would be to post the task only when savedInstanceState is null and let the pager restore itself. I decide against it because the first title would still come from the Intent, and the activity would depend on view state that it does not control. Keeping the page in the activity's own Bundle gives the title and the pager one common value. If the pager also restores itself, both sides agree on the same page, so the posted task asks for nothing different.

For the value to save I prefer a currentPosition property over reading the pager's current item in onSaveInstanceState. The switch to the opening page is posted, so there is a short time after onCreate in which the pager has not moved yet and would report 0. The property is set to the resolved page during onCreate and then follows onPageSelected, so a save that comes before the first layout still records the intended page. It also changes in the same callback that changes the title, which keeps the two in step.

The second weakness sits on the same line. The extra is used without comparing it with the size of the list. With 5 URLs and position 7, the title becomes "8/5" and PageSwitchTask is handed 7. With position -1 the title is "0/5" and no switch is posted, so the pager stays on its first page while the title names a page that does not exist. The callers are click listeners that pass on a list and a position, and a position of -1 is what RecyclerView uses for "no position", so a bad index is conceivable even though I do not know of a caller that sends one.

I bring both sources into range with coerceIn(0, count - 1). With 5 URLs, 7 becomes 4 and the title reads "5/5", while -1 becomes 0 and the title reads "1/5". The alternative of closing the viewer on a bad index seems too harsh, since there are images to show and the user has just tapped one. The range itself is always valid, because the check for a missing or empty list has already returned before the position is worked out, so count is at least 1.

The choice belongs in one small function, resolveStartPosition, which takes the saved Bundle and the count. It reads the Intent index first and passes it as the default to getInt, so a Bundle without the key falls back to the launch index, just as a null Bundle does. In onCreate I call the result startPosition, because it is no longer simply the extra. This also separates it from the position parameter of onPageSelected, which has the same name today and means something else.

A valid first launch needs to stay as it is. For position 2 with 5 URLs, startPosition is 2, the title is "3/5" and the same task is posted with 2. For position 0 nothing is posted, as now. The signature of start does not change, and neither do the two existing extra keys, so the callers keep compiling and get the same result for any index that fits the list. The saved page uses a separate key, since it is a different fact from the launch index.

One recreation case deserves attention: the user opens at position 2, swipes back to the first image and rotates. The saved value is 0, so no switch is posted. That is correct, because a fresh pager starts at 0 and a pager that restores itself was also on 0 when its state was saved. Under the present lines this user is sent to 2 again, so the case shows that a saved 0 must count as a real value and not as a missing one.

A test should launch with 5 URLs at position 2, move to the last page, recreate the activity and expect both the pager on 4 and the title "5/5". A second one should do the same but move to page 0 and expect "1/5". Two launches with 7 and -1 should expect "5/5" and "1/5", and a plain launch at 2 should still give "3/5". The page assertions have to wait until the posted task has run, whereas the first title can be checked as soon as onCreate has returned.

@@ -4,7 +4,8 @@
  * or empty list. It then wires an ImageAdapter that loads each URL as a bitmap into a zoomable
  * view, and keeps a "current/total" title in step with page changes. A tap on any page closes the
  * activity, and a long press offers to save that page's bitmap. Transition animations are
- * suppressed on both entry and exit.
+ * suppressed on both entry and exit. The selected page is kept in the saved instance state, so a
+ * recreated activity reopens on that page rather than on the starting index.
  */
 package com.melroto.mro.app.detail
 
@@ -37,6 +38,12 @@
      */
     private val binding by lazy { DataBindingUtil.setContentView<PagerTitleBinding>(this, R.layout.activity_full_screen_image) }
 
+    /**
+     * Zero-based index of the page the user is on. It starts as the page chosen in onCreate, follows
+     * every page change, and is what onSaveInstanceState stores.
+     */
+    private var currentPosition = 0
+
     override fun getScreenName(): String? {
         return "浏览大图"
     }
@@ -58,8 +65,9 @@
             finish()
             return
         }
-        val position = intent.getIntExtra(KEY_POSITION, 0)
         val count = imageUrls.size
+        val startPosition = resolveStartPosition(savedInstanceState, count)
+        currentPosition = startPosition
         val adapter = ImageAdapter(imageUrls)
         // Keeps one neighbouring page on each side created, so the adjacent image can already be
         // loading before the swipe.
@@ -67,8 +75,8 @@
         pager.adapter = adapter
         // Index 0 is the pager's default page; other indexes go to PageSwitchTask through post,
         // which queues it to run after onCreate returns.
-        if (position > 0) {
-            pager.post(PageSwitchTask(pager, position))
+        if (startPosition > 0) {
+            pager.post(PageSwitchTask(pager, startPosition))
         }
         adapter.itemClickListener = object : BaseListAdapter.ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -84,14 +92,36 @@
                 }
             }
         }
-        // Shows the title at once from the requested index, e.g. position 2 with 5 URLs gives
+        // Shows the title at once from the resolved index, e.g. startPosition 2 with 5 URLs gives
         // "3/5"; the callback below then follows each selected page.
-        updateIndicator(position, count)
+        updateIndicator(startPosition, count)
         pager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
+               currentPosition = position
                updateIndicator(position,count)
             }
         })
+    }
+
+    /**
+     * Stores the page the user is on, because the Intent only knows the index of the first launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
+
+    /**
+     * Picks the page to open on. A page stored by onSaveInstanceState wins over the index in the
+     * Intent, since a recreated activity gets the same Intent again. The result is moved to the
+     * nearest page the list has, e.g. with 5 URLs 7 gives 4 and -1 gives 0. count must be at
+     * least 1.
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?, count: Int): Int {
+        val launchPosition = intent.getIntExtra(KEY_POSITION, 0)
+        val position = savedInstanceState?.getInt(KEY_CURRENT_POSITION, launchPosition)
+            ?: launchPosition
+        return position.coerceIn(0, count - 1)
     }
 
     fun updateIndicator(position:Int,count:Int){
@@ -145,9 +175,12 @@
     companion object {
         private const val KEY_LIST = "keyList"
         private const val KEY_POSITION = "keyPosition"
+        // Key in the saved instance state, not an Intent extra.
+        private const val KEY_CURRENT_POSITION = "keyCurrentPosition"
 
         /**
-         * List order defines page order, and position is a zero-based index into that list.
+         * List order defines page order, and position is a zero-based index into that list. An
+         * index outside the list opens the nearest page instead.
          */
         fun start(context: Context, list: ArrayList<String?>, position: Int) {
             val intent = Intent(context, FullScreenImageActivity::class.java)
